The "nif" / "nif/user" login text is split into NIF and user in two places: once when the certification request is built, and again when credentials are saved after a round. The two copies must stay in step, and a future change to the format could easily reach only one of them. The format should be parsed in one place, with the same results for every input it accepts today.

The parsing is duplicated. In `actionPerformed`, once a certification round has not thrown and no user is stored yet, the code declares four locals (`nifDest`, `userDest`, `nifRepr`, `userRepr`). It splits `opNif.getText()` and `repNif.getText()` on "/", takes element 0 as the NIF, and takes element 1 as the user, or "0" when there is only one element. `certifyEDAA` repeats the same twenty lines almost verbatim. Its comment even says "Same "nif/user" parsing as in actionPerformed." The only difference between the copies is their comments: one gives the examples, the other explains the trailing-slash case. Anyone changing the default user or the separator has to find and change both, and nothing would catch a mismatch.

I want one private static method that takes a `JTextField` and returns a two-element array, NIF first and user second. Both call sites then read the parts into the same local names they use today, so the code after them (the `UserUtils.setUser` branches in one place and the `CertifyUtils.CertifyEDAA` constructor calls in the other) stays as it is. I take the field rather than the raw string because every caller passes a text field. I keep the "0" default, the split on "/", and the `nifAndUser[0]` access exactly as they are, so even odd inputs behave the same. A small value class for the pair would be tidier in isolation, but this file already works in plain `String[]` splits. The helper sits just before `certifyEDAA`, between the two users, and its Javadoc takes over both existing comments. That way the examples and the `String.split` trailing-empty note still sit next to the code they describe, and the comment in `certifyEDAA` that points back at `actionPerformed` goes away. That comment would become wrong otherwise.

Here are the cases, which give the same result before and after. "123456789/2" splits into two elements and gives NIF "123456789" and user "2". "123/" splits into a single element, because split drops trailing empties, and gives NIF "123" and user "0". "123456789" alone likewise gives user "0". An empty field gives NIF "" and user "0". Input with extra parts such as "1/2/3" still uses only the first two. The operator field is still read before the representative field at both sites, so the `getText()` calls keep their order. The static fields are still read through the same references, so the setters called from the login UI feed the helper exactly as they fed the inline code.

Nothing outside the class can call the helper, and no signature, message or stored value changes. `UserUtils.setUser` and the remote request receive identical arguments. A test should feed the helper "nif", "nif/user", "nif/" and "" and check the pairs above. It should also check that a saved representative login, which `prepare` writes back as `getNIF() + "/" + getUser()`, splits back into the stored NIF and user.

@@ -223,27 +223,12 @@
             // Reached after any certification round that did not throw, whether it succeeded or
             // returned errors; credentials are saved only when none are stored yet.
             if (!UserUtils.exists()) {
-                String nifDest = null;
-                String userDest = null;
-                String nifRepr = null;
-                String userRepr = null;
-                // Fields hold "nif" or "nif/user". For example "123456789/2" gives user "2", and
-                // "123456789" gives user "0".
-                String[] destNifAndUser = opNif.getText().split("/");
-                nifDest = destNifAndUser[0];
-                if (destNifAndUser.length == 1) {
-                    userDest = "0";
-                } else {
-                    userDest = destNifAndUser[1];
-                }
-
-                String[] reprNifAndUser = repNif.getText().split("/");
-                nifRepr = reprNifAndUser[0];
-                if (reprNifAndUser.length == 1) {
-                    userRepr = "0";
-                } else {
-                    userRepr = reprNifAndUser[1];
-                }
+                String[] destNifAndUser = splitNifAndUser(opNif);
+                String[] reprNifAndUser = splitNifAndUser(repNif);
+                String nifDest = destNifAndUser[0];
+                String userDest = destNifAndUser[1];
+                String nifRepr = reprNifAndUser[0];
+                String userRepr = reprNifAndUser[1];
 
                 // Which identity is saved depends on whether the representative NIF text is empty,
                 // not on the checkbox; with a representative, the representative's NIF, user and
@@ -261,6 +246,26 @@
                 .showErrorDialog(
                     "<html><b>Ocorreu um erro durante a certificação da declaração.</b><br>" + "Por favor tente mais tarde.</html>");
         }
+    }
+
+    /**
+     * Splits a login field holding "nif" or "nif/user" into its NIF and user parts. For example
+     * "123456789/2" gives user "2", and "123456789" gives user "0". String.split drops trailing
+     * empty strings, so "123/" yields one element and user "0"; an empty field yields NIF "" and
+     * user "0".
+     *
+     * @return a two-element array with the NIF first and the user second
+     */
+    private static String[] splitNifAndUser(final JTextField field) {
+        String[] nifAndUser = field.getText().split("/");
+        String nif = nifAndUser[0];
+        String user;
+        if (nifAndUser.length == 1) {
+            user = "0";
+        } else {
+            user = nifAndUser[1];
+        }
+        return new String[] { nif, user };
     }
 
     /**
@@ -283,28 +288,12 @@
         CardLayoutManager cardLayoutManager = ((EDAADeclaracaoTreeModel) _declaration).getCardLayoutManager();
         List adicaoForms = cardLayoutManager.getForms("Adicao");
 
-        String nifDest = null;
-        String userDest = null;
-        String nifRepr = null;
-        String userRepr = null;
-        // Same "nif/user" parsing as in actionPerformed. String.split drops trailing empty
-        // strings, so "123/" yields one element and user "0"; an empty field yields NIF "" and
-        // user "0".
-        String[] destNifAndUser = opNif.getText().split("/");
-        nifDest = destNifAndUser[0];
-        if (destNifAndUser.length == 1) {
-            userDest = "0";
-        } else {
-            userDest = destNifAndUser[1];
-        }
-
-        String[] reprNifAndUser = repNif.getText().split("/");
-        nifRepr = reprNifAndUser[0];
-        if (reprNifAndUser.length == 1) {
-            userRepr = "0";
-        } else {
-            userRepr = reprNifAndUser[1];
-        }
+        String[] destNifAndUser = splitNifAndUser(opNif);
+        String[] reprNifAndUser = splitNifAndUser(repNif);
+        String nifDest = destNifAndUser[0];
+        String userDest = destNifAndUser[1];
+        String nifRepr = reprNifAndUser[0];
+        String userRepr = reprNifAndUser[1];
         
         CertifyUtils.CertifyEDAA certifyEDAAThread;
         // In applet mode the text fields are always used, even when a stored user exists.
